The `finishRefresh` and `finishLoadmore` attributes act only when their value is true, so a view model has to set each flag back to false before every new request. If it forgets, the second pull or load-more never ends its animation, because the bound value does not change. A layout should be able to bind these two flags two-way and have each one return to false by itself when its gesture starts a new request, before the bound command runs. Layouts that bind them one-way, and existing callers that pass only the two commands, must keep working as they do now.

The finish flags describe an event, "this request is over", but they are bound as if they were a state. `setFinishData` acts on true and ignores false, and its comment says the consequence outright: the flag must go false and back to true for each request. Nothing in the adapter helps with the first half of that cycle. Every view model has to remember it, and forgetting it gives a spinner that does not stop rather than a compile error.

Take a view model with an `ObservableBoolean` bound to `finishRefresh`. The first request ends, the flag goes from false to true, and `finishRefresh()` runs. On the second pull `onRefresh` only executes `onRefreshCommand`. When that request ends the view model sets true again, but the field already holds true, so an `ObservableBoolean` notifies nobody, `setFinishData` is not called for it, and the header keeps spinning. With a two-way binding, the second pull first takes the field from true to false. Setting true at the end is then a real change, and the adapter gets `refresh` as true and ends the animation.

The adapter knows exactly when a new request starts, because `onRefresh` and `onLoadMore` are that moment. Data Binding already has a channel for a view to push a value back: an inverse adapter for the attribute plus an event attribute carrying an `InverseBindingListener`. So I let `setOnRefreshLoadMoreListener` accept `finishRefreshAttrChanged` and `finishLoadmoreAttrChanged` next to the commands, and fire each one from its own callback. I considered a separate adapter for the event attributes, but the layout's refresh and load-more listener is installed in this one method. A second adapter that installed its own would compete with it for the same slot, and one of the two would lose.

Order inside the callbacks matters. The change listener has to run before the command. A command may finish immediately, for instance from a cache, and set the flag to true before it returns. With the reset first, the field goes true, false, true; the binding is marked dirty, and the next pass sees true and ends the animation. With the reset last, the command's true changes nothing and the reset then leaves false, so the animation would hang again. That ordering is easy to break later, so I state it in the comment.

The inverse getters look odd because they return a constant. They are consulted only when the change listener fires, which happens only as a request starts, and a request that has just started is not finished. Asking the layout for its current state would give the same answer in a more roundabout way and would tie the result to when the library updates that state. There is no feedback loop either: resetting the flag leads to `setFinishData` with false, which does nothing, and `setFinishData` itself never fires the change listener.

Compatibility needs care in one spot. The binding class for the labor list calls `setOnRefreshLoadMoreListener` with the layout and two commands, so that signature has to remain. I keep it as a plain overload that passes null for both listeners, and only the longer method carries the annotation, so the attribute set has one adapter. Since `requireAll` is false, a layout with one-way flags supplies null for the event attributes, and the callbacks check for that, just as they do for the commands. `setFinishData` keeps its signature and its behaviour.

A layout that binds a flag two-way but sets no command also works, because the event attribute alone is enough to install the listener. A flag bound to a computed expression probably has nothing to write back to, so such a layout stays one-way and its view model keeps doing the reset.

A test should capture the installed listener, call `onRefresh`, and check that the refresh change listener runs before the command and that the load-more one does not run at all, then the mirror case for `onLoadMore`. The overload with two commands should still execute each command without failing. A small layout with a two-way `finishRefresh` should also run two requests in a row and end the animation both times.

@@ -1,11 +1,14 @@
 /*
  * Data Binding adapters let layouts drive a SmartRefreshLayout. Two optional commands run on
  * pull-to-refresh and on load-more. Boolean attributes end either animation, mark that no more
- * data remains, or switch load-more on and off, each time the bound value changes.
+ * data remains, or switch load-more on and off, each time the bound value changes. The two that
+ * end an animation also bind two-way, and then go back to false when the next request starts.
  */
 package com.zalvavel.tieyi.module_labor.viewadapter;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 
 import com.zalvavel.base.mvvm.binding.command.BindingCommand;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -14,15 +17,28 @@
 
 public class ViewAdapter {
     /**
-     * With requireAll false a layout may set only one command, so the other arrives as null and
-     * each callback checks before running it; one listener serves both gestures.
+     * For callers in code that have only the two commands and no two-way finish flags.
      */
-    @BindingAdapter(value = {"onRefreshCommand", "onLoadMoreCommand"}, requireAll = false)
     public static void setOnRefreshLoadMoreListener(SmartRefreshLayout refreshLayout, final BindingCommand onRefreshCommand, final BindingCommand onLoadMoreCommand) {
+        setOnRefreshLoadMoreListener(refreshLayout, onRefreshCommand, onLoadMoreCommand, null, null);
+    }
+
+    /**
+     * With requireAll false a layout may set only some of these, so the others arrive as null and
+     * each callback checks before running them; one listener serves both gestures. A change
+     * listener is present when its finish flag binds two-way. It resets the flag before the
+     * command runs, so a command that finishes at once does not have its true overwritten.
+     */
+    @BindingAdapter(value = {"onRefreshCommand", "onLoadMoreCommand", "finishRefreshAttrChanged", "finishLoadmoreAttrChanged"}, requireAll = false)
+    public static void setOnRefreshLoadMoreListener(SmartRefreshLayout refreshLayout, final BindingCommand onRefreshCommand, final BindingCommand onLoadMoreCommand,
+                                                    final InverseBindingListener finishRefreshChange, final InverseBindingListener finishLoadmoreChange) {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (finishLoadmoreChange != null) {
+                    finishLoadmoreChange.onChange();
+                }
                 if (onLoadMoreCommand != null) {
                     onLoadMoreCommand.execute();
                 }
@@ -30,6 +46,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (finishRefreshChange != null) {
+                    finishRefreshChange.onChange();
+                }
                 if (onRefreshCommand != null) {
                     onRefreshCommand.execute();
                 }
@@ -42,7 +61,8 @@
 
     /**
      * Only a true value acts. False, which an omitted attribute also gives, leaves the animation
-     * running, so the bound flag must go false and back to true for each request.
+     * running, so the bound flag must go false and back to true for each request. A two-way
+     * binding does the first half itself, through the two getters below.
      */
     @BindingAdapter(value = {"finishRefresh", "finishLoadmore"}, requireAll = false)
     public static void setFinishData(final SmartRefreshLayout refreshLayout,
@@ -56,6 +76,23 @@
         }
     }
 
+    /**
+     * Read by a two-way binding only when a refresh starts, and a request that has just started
+     * is not finished, so the answer is always false.
+     */
+    @InverseBindingAdapter(attribute = "finishRefresh", event = "finishRefreshAttrChanged")
+    public static boolean getFinishRefresh(SmartRefreshLayout refreshLayout) {
+        return false;
+    }
+
+    /**
+     * The same for load-more.
+     */
+    @InverseBindingAdapter(attribute = "finishLoadmore", event = "finishLoadmoreAttrChanged")
+    public static boolean getFinishLoadmore(SmartRefreshLayout refreshLayout) {
+        return false;
+    }
+
     @BindingAdapter("noMoredata")
     public static void setNomoredata(final SmartRefreshLayout refreshLayout, boolean nomoredata) {
         refreshLayout.setNoMoreData(nomoredata);
